Opening and closing a connection through RpcSqlClient always runs with no time limit, while statements can carry a query timeout. If the SQL service accepts the request but never answers, the thread that connects or closes waits for as long as the service takes, and the caller has no way to bound it.

Let whoever constructs the client optionally give a limit in milliseconds that covers both opening and closing. Zero should mean no limit and a negative value should be refused with an IllegalArgumentException. Clients built with just an instance and a service spec must behave exactly as they do today.

The wrapper every request goes through takes its time limit from one place only, the SqlRpcOptions passed with the request. When those are null, the local timeout is null too, and the call runs straight on the caller's thread. Both openConnection and closeConnection pass a literal null for the options, so they can only ever take that direct branch. The comment at the top of the file says as much: they always run on the caller's thread without a limit.

That is an awkward gap, because opening is the first thing that happens against a service and therefore the likeliest moment to find it stuck. A program can be careful about query timeouts on every statement and still wait indefinitely before it gets to send one. Closing has the same weakness at the other end, where a cleanup path can be held up by a service that has stopped answering.

The two methods receive a Url and a connection id respectively, and neither has anywhere to carry options. Adding a parameter would change signatures that override the ones in the superclass, which reaches well beyond this class. The limit also is not a property of one request: it describes how patient this client should be with its service. The constructor is the natural home for it, next to the service spec.

I could make up an SqlRpcOptions instance holding the limit and hand it to the existing wrapper. I don't like that: it would present a connection limit as a query timeout, and it depends on how those options are built, which I would have to check. It is cleaner to split the wrapper at the point where the timeout is already a plain Long. The options-based form works out the number as it does now and passes it on, and opening and closing supply their own number to the same inner method. Statement requests keep calling the form they call today.

Reusing the inner method matters more than saving lines. The class comment describes what a limited call does: it runs on a pool thread, and giving up interrupts that thread. A limited open or close gets exactly that treatment, and its failures go through the same mapping that turns every RpcException into an SQLException. A second waiting loop just for connections would be one more place where those rules could drift apart.

Zero needs some care. In the wrapper, null is what means no limit, and a Long of 0 would go down the timed branch and give up practically at once. For a connection setting, though, zero is the customary way to say there is no limit, so the constructor translates 0 to null before storing it. I leave the query timeout alone: whatever the options return is still passed through untouched, zero included. A negative limit has no sensible reading, so the constructor throws an IllegalArgumentException that includes the value instead of letting every open fail later for an unclear reason.

Take a client built with 5000 against a service that never replies. Under the present lines there is no way to express that number, the timeout for openConnection is null, and the caller sits in call.run until the service returns. Under the new lines the stored value is 5000, the null test fails, and the caller waits at most five seconds. Built with 0, or with the two-argument constructor, the stored value is null and the open runs directly on the caller's thread as before. Built with -1, construction fails with "Connection timeout must not be negative: -1".

The existing constructor stays with the same parameters and delegates with 0. Driver builds its client from the parsed instance and SERVICE_SPEC, so it compiles unchanged and its connections still open and close without a limit. Letting a connection URL or property set the limit would be a separate step there.

One limitation is worth stating in the constructor's comment. Giving up on an open only ends the caller's wait. The service may already have done the work, so a connection may exist on its side that nobody here holds an id for. The same goes for a close, which may or may not have taken effect. Cleaning up after a late open would need the abandoned response, and that is more machinery than an optional limit justifies, so I would rather document it. The comments that say opening and closing never have a limit also have to change, since that becomes true only for clients built without one.

A test should use a service that blocks and check that a client with a short limit gets an SQLException from both openConnection and closeConnection, and that a quick reply within the limit is returned normally. It should also confirm that with 0, and with the two-argument constructor, the service is called on the caller's own thread, that a negative limit is rejected, and that a statement's query timeout is unaffected by the connection limit.

@@ -1,7 +1,8 @@
 /*
  * Implements each SqlClient request by building its message with the inherited helpers and sending
  * it through one call wrapper, which handles timing and error mapping for all of them. Opening and
- * closing a connection pass no options, so they always run on the caller's thread without a limit.
+ * closing a connection take no options, so they are limited by the timeout the client was built
+ * with, and run on the caller's thread without a limit when it has none.
  * Every RpcException ends up as an SQLException, either as a server error carrying the application
  * error code or as an unable-to-connect error.
  */
@@ -37,6 +38,9 @@
  * SqlClient that sends its requests to the SQL service through the generated SqlService stub.
  * A call with a query timeout runs on a pool thread and is given up after that long; giving up
  * interrupts that thread, which the in-process service takes as the sign to cancel the statement.
+ *
+ * <p>Opening and closing a connection have no query timeout. They are limited in the same way by
+ * the connection timeout given to the constructor, if there is one.
  */
 public final class RpcSqlClient extends AbstractSqlClient {
 
@@ -59,18 +63,46 @@
 
   private final SqlService.Stub stub;
 
+  /** Limit for opening and for closing a connection, or null when there is none. */
+  private final Long connectionTimeoutMillis;
+
+  /** Creates a client that opens and closes connections without a time limit. */
   public RpcSqlClient(String instance, String serviceSpec) {
-    super(instance);
-    this.stub = SqlService.newStub(serviceSpec);
+    this(instance, serviceSpec, 0);
   }
 
   /**
-   * With no options or no query timeout, the call runs directly; otherwise it runs on a pool
-   * thread and the caller waits at most that many milliseconds, so 5000 means five seconds.
+   * Creates a client that waits at most connectionTimeoutMillis for a connection to open, and as
+   * long again for it to close; 0 means no limit. Giving up only ends the wait: the service may
+   * still have opened or closed the connection.
+   *
+   * @throws IllegalArgumentException if connectionTimeoutMillis is negative
+   */
+  public RpcSqlClient(String instance, String serviceSpec, long connectionTimeoutMillis) {
+    super(instance);
+    if (connectionTimeoutMillis < 0) {
+      throw new IllegalArgumentException(
+          "Connection timeout must not be negative: " + connectionTimeoutMillis);
+    }
+    this.stub = SqlService.newStub(serviceSpec);
+    // The call wrapper takes null as no limit; a timeout of 0 would make it give up at once.
+    this.connectionTimeoutMillis = connectionTimeoutMillis == 0 ? null : connectionTimeoutMillis;
+  }
+
+  /**
+   * Runs the call under the query timeout of the options, or without a limit when there are no
+   * options or they have no query timeout.
    */
   private static <T> T call(SqlRpcOptions options, Call<T> call) throws SQLException {
+    return callWithTimeout(options == null ? null : options.getQueryTimeOutMillis(), call);
+  }
+
+  /**
+   * With a null timeout, the call runs directly; otherwise it runs on a pool thread and the
+   * caller waits at most that many milliseconds, so 5000 means five seconds.
+   */
+  private static <T> T callWithTimeout(Long timeout, Call<T> call) throws SQLException {
     RpcClientContext context = new RpcClientContext();
-    Long timeout = options == null ? null : options.getQueryTimeOutMillis();
     try {
       if (timeout == null) {
         return call.run(context);
@@ -117,7 +149,8 @@
 
   @Override
   public OpenConnectionResponse openConnection(Url url) throws SQLException {
-    return call(null, context -> stub.openConnection(context, createConnectRequest(url)));
+    return callWithTimeout(connectionTimeoutMillis,
+        context -> stub.openConnection(context, createConnectRequest(url)));
   }
 
   @Override
@@ -157,6 +190,7 @@
 
   @Override
   public CloseConnectionResponse closeConnection(ByteString connectionId) throws SQLException {
-    return call(null, context -> stub.closeConnection(context, createReleaseRequest(connectionId)));
+    return callWithTimeout(connectionTimeoutMillis,
+        context -> stub.closeConnection(context, createReleaseRequest(connectionId)));
   }
 }
